When TouchMode changes several times in quick succession, the client carries out a full theme switch for every change, even when the last value is the mode it is already in. Only the newest value should count: a burst should cause at most one switch, and none if it ends where it began.

A switch that breaks off with an exception before its settings are stored also leaves the client claiming the new mode, so asking for that mode again does nothing. A failed switch should leave the old mode in force and allow another attempt. Exceptions should still surface.

Each accepted TouchMode change ends in switchBetweenMouseTouchMode, which hands a runnable to asyncExec on the default display. The runnable captures isSwitchToTouch from the call that created it, so every change carries its own fixed target. When the runnable finally gets its turn on the UI thread, it compares that target with the notes.touchmode property, and if the two differ it runs the whole switch: flag, theme lookup, three stored settings and a WED_THEME_PREFERENCE event.

The trouble with bursts follows from that capture. Suppose the flag is "false" and TouchMode goes 1, 0, 1 while the UI thread is busy. Three runnables wait, with targets true, false and true. The first finds a difference and switches to touch, the second finds one and switches back, and the third switches to touch again. All three store the settings, and each fires the event if a theme service exists, although only the last result matters.

The sequence 1, 0 from the same start is worse in a way, because it ends where it began. Today it still costs two complete switches, and anything that redraws on the event probably flickers into touch layout and out again. The right amount of work there is none.

The second weakness is in the order of steps. The property is written first, and the theme is fetched through PlatformUI.getWorkbench() afterwards. If the lookup returns null, the code puts the flag back, so that case is covered. If anything throws instead, nothing restores it. getWorkbench() is documented to throw IllegalStateException when the workbench does not exist yet, which is conceivable for a preference change that arrives early in startup.

With the flag at "false" and a request for touch, such an exception leaves notes.touchmode at "true" while no setting has been stored. The next request for touch then sees the flag already true, falls into the final else branch and returns. The client claims touch mode, has mouse settings, and refuses to correct itself until someone asks for mouse mode first.

For the bursts I keep the newest request in one shared place instead of in each runnable. An AtomicReference<Boolean> named _requestedMode is enough: the request method stores the wanted mode and then queues a runnable as before, and the runnable takes the value with getAndSet(null). The first runnable to run gets the newest value; those behind it find null and return. For 1, 0, 1 from mouse mode the first one takes true and switches once. For 1, 0 it takes false, sees that the flag already agrees, and returns.

I considered queueing a runnable only when none is pending, which would save a few trivial wake-ups. It brings a trap, though: if asyncExec throws, for instance because the display is disposed, the pending marker stays set and every later request is silently swallowed unless I add cleanup for it. Always queueing has no such state. A leftover value is simply overwritten by the next request, and an empty runnable costs almost nothing.

The ordering between threads is sound as long as the value is stored before the runnable is queued. If a request arrives just after a running runnable has taken the previous value, its own runnable is still to come and picks it up, so no request is lost. The atomic reference also covers the case where the preference callback is on another thread, which is probably why asyncExec is there in the first place.

For the failure case I move the flag, the lookup and the storing into applyMode, with a finally block that writes the opposite mode back unless the settings have been stored. That one place handles both the null theme and an exception. The exception is not caught, so it goes wherever it goes today. In the example above, the property ends at "false" again and the next touch request is tried afresh.

An obvious alternative is to set the flag only after everything succeeds, which would need no restoring. I do not want that, because the property is process-wide and code reached through the theme manager may read it while the theme is being resolved; that would have to be checked before changing the order. Keeping the flag first preserves what such code sees during a successful switch.

Firing the event stays outside the guarded step on purpose. By then the settings are stored, so the new mode really is in force, and a listener that throws should not make the flag claim otherwise. If one of the three writes fails after another has gone through, the earlier value does remain, but the flag is back, so the next request writes all three again. I do not try to undo individual settings.

The remaining behaviour carries over. Mouse mode still uses the current theme, touch mode still honours CurrentTouchThemeId with the same default, and the keys and values written are the same, including 1 or 0 for DOCKED_LAUNCHER. The null-theme warning keeps its text and is still followed by a return without an event. The lookup and the storing become findTheme and storeThemeSettings, so that applyMode shows the guarded sequence at a glance.

Nothing changes for the plugin class that owns this object: it builds it without arguments and calls dispose on it, and both still work. A runnable queued before dispose still runs afterwards and applies the waiting request, so the remark on dispose stays true. The class description gains the two new rules, and the remark about the missing theme service has to name applyMode, since the writes no longer sit directly above it.

Tests should hold the display queue while changes arrive and then drain it. From mouse mode, 1, 0, 1 should give exactly one event and a "true" flag, and 1, 0 should give no event and untouched settings. A single 1 must behave as it does now. For failures, a lookup that throws and one that returns null should both leave the flag at "false", and a following request with a working theme should complete. The throwing case should also confirm that the exception still escapes the runnable.

@@ -2,11 +2,12 @@
  * Keeps the client's touch or mouse mode in step with a TouchMode value in a managed-settings
  * preference node. Building an instance registers a listener on that node. Each change to the
  * TouchMode key is parsed and passed to switchBetweenMouseTouchMode, which queues the real work on
- * the SWT display thread. There the process-wide notes.touchmode system property acts as the
- * current-mode flag, and a switch happens only when it differs from the requested mode. On a
- * switch, the matching theme's icon, launcher and tab-height values are copied into another
- * managed-settings node and a theme preference event is fired. Call dispose to unregister the
- * listener.
+ * the SWT display thread. Changes that arrive before that work runs collapse into the newest one.
+ * There the process-wide notes.touchmode system property acts as the current-mode flag, and a
+ * switch happens only when it differs from the requested mode. On a switch, the matching theme's
+ * icon, launcher and tab-height values are copied into another managed-settings node and a theme
+ * preference event is fired; if the values cannot be stored, the flag is put back. Call dispose to
+ * unregister the listener.
  */
 package com.ibm.workplace.noteswc.touchmode;
 
@@ -14,6 +15,7 @@
 import com.ibm.rcp.managedsettings.ManagedSettingsScope;
 import com.ibm.rcp.ui.internal.RCPUIPlugin;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,12 @@
 	 * nothing.
 	 */
 	private IEclipsePreferences _prefs = (new ManagedSettingsScope()).getNode("com.ibm.notes.desktopsets");
+	
+	/**
+	 * Newest mode asked for and not yet handled on the UI thread: TRUE for touch, FALSE for mouse,
+	 * null when nothing is waiting. A newer request overwrites an older one.
+	 */
+	private final AtomicReference<Boolean> _requestedMode = new AtomicReference<Boolean>();
 	
 	//Listener is tied to the preferences changed on the Core side
 	private final IEclipsePreferences.IPreferenceChangeListener touchModePrefListener = new IEclipsePreferences.IPreferenceChangeListener() {
@@ -100,9 +108,12 @@
 		_prefs.addPreferenceChangeListener(touchModePrefListener);
 	}
 	
-	private void switchBetweenMouseTouchMode(final boolean isSwitchToTouch) {
+	private void switchBetweenMouseTouchMode(boolean isTouchRequested) {
 		
 		logger.entering(CLASS_NAME, "switchBetweenMouseTouchMode");
+		
+		// Stored before the runnable is queued, so the request is there by the time it runs.
+		_requestedMode.set(Boolean.valueOf(isTouchRequested));
 		
 		// asyncExec queues the runnable on the display's UI thread and returns at once, so the
 		// preference callback never waits for the theme work. The mode flag is read when the
@@ -112,7 +123,13 @@
 			@Override
 			public void run() {
 				
-				ITheme theme = null;
+				// Takes the newest request and clears it. A runnable whose request was already
+				// covered by an earlier one finds nothing left to do.
+				final Boolean requestedMode = _requestedMode.getAndSet(null);
+				if (requestedMode == null) {
+					return;
+				}
+				final boolean isSwitchToTouch = requestedMode.booleanValue();
 				
 				// Acts only when the flag and the request differ; a request for the mode already
 				// in force returns without touching the theme or preferences.
@@ -121,53 +138,31 @@
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASS_NAME, "switchBetweenMouseTouchMode", "Begin to switch to MouseMode");
 					}
-					//flag to determine touchMode
-					System.setProperty(TOUCH_MODE, Boolean.FALSE.toString());
-					theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
 				}
 				else if (!Boolean.getBoolean(TOUCH_MODE) && isSwitchToTouch) {
 					
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, CLASS_NAME, "switchBetweenMouseTouchMode", "Begin to switch to TouchMode");
 					}
-					System.setProperty(TOUCH_MODE, Boolean.TRUE.toString());
-					// The touch theme id can be overridden by the CurrentTouchThemeId system
-					// property.
-					final String currentThemeId = System.getProperty("CurrentTouchThemeId", "com.ibm.touchmode.theme");
-					theme = PlatformUI.getWorkbench().getThemeManager().getTheme(currentThemeId);
 				}
 				else {
 					return;
 				}
 				
-				// Make sure we got the theme
-				if (theme == null) {
-					// The flag was set before the lookup, so it is put back. For example, a failed
-					// switch to touch (isSwitchToTouch true) writes "false" again.
-					System.setProperty(TOUCH_MODE, Boolean.toString(!isSwitchToTouch));
+				// Without a theme the switch is given up; applyMode has already put the flag back.
+				if (!applyMode(isSwitchToTouch)) {
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.logp(Level.WARNING, CLASS_NAME, "switchBetweenMouseTouchMode", "Failed to get theme when switch between touch/mouse mode");
 					}
 					return;
 				}
-				// Get values for theme-dependent preferences
-				boolean showLargeIcons = theme.getBoolean("com.ibm.rcp.platform.SHOW_LARGE_ICONS");
-				boolean showDockedLauncher = theme.getBoolean("com.ibm.rcp.platform.SHOW_DOCKED_LAUNCHER");
-				int minimumTabHeight =  theme.getInt("com.ibm.rcp.platform.MINIMUM_TAB_HEIGHT");
-
-				// Set the preferences to be persisted
-				IEclipsePreferences wctPrefs = (new ManagedSettingsScope()).getNode(RCP_UI_PLUGIN);
-				wctPrefs.putBoolean("USE_LARGE_ICONS", showLargeIcons);
-				// Stored as an int: a theme that shows the docked launcher gives 1, otherwise 0.
-				wctPrefs.putInt("DOCKED_LAUNCHER", showDockedLauncher ? 1 : 0);
-				wctPrefs.putInt("com.ibm.rcp.platform.MINIMUM_TAB_HEIGHT", minimumTabHeight);
 
 				IPreferenceStore prefStore = RCPUIPlugin.getDefault().getPreferenceStore();
 
 				// Fire off the appropriate events that will update the UI
 				IThemeService themeService = RCPUIPlugin.getDefault().getThemeService();
-				// Without a theme service no event is fired, but the preferences above are already
-				// written.
+				// Without a theme service no event is fired, but applyMode has already written the
+				// preferences.
 				if (themeService != null) {
 
 					String currentThemeDescrId = themeService.getCurrentThemeId();
@@ -185,6 +180,64 @@
 	}	
 	
 	/**
+	 * Sets the mode flag and stores the settings of the matching theme as one step. Whenever the
+	 * settings are not stored, because there is no theme or because a call throws, the flag goes
+	 * back to the other mode, so that a later request for the same mode is tried again. An
+	 * exception still reaches the caller.
+	 * 
+	 * @return false if no theme was found for the mode
+	 */
+	private boolean applyMode(boolean isSwitchToTouch) {
+		
+		boolean isApplied = false;
+		// The flag is set before the lookup, so anything that reads it meanwhile sees the new mode.
+		System.setProperty(TOUCH_MODE, Boolean.toString(isSwitchToTouch));
+		try {
+			ITheme theme = findTheme(isSwitchToTouch);
+			if (theme != null) {
+				storeThemeSettings(theme);
+				isApplied = true;
+			}
+		} finally {
+			if (!isApplied) {
+				// For example, a failed switch to touch writes "false" again.
+				System.setProperty(TOUCH_MODE, Boolean.toString(!isSwitchToTouch));
+			}
+		}
+		return isApplied;
+	}
+	
+	/**
+	 * Returns the touch theme for touch mode and the workbench's current theme for mouse mode.
+	 */
+	private ITheme findTheme(boolean isSwitchToTouch) {
+		
+		if (!isSwitchToTouch) {
+			return PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
+		}
+		// The touch theme id can be overridden by the CurrentTouchThemeId system property.
+		final String touchThemeId = System.getProperty("CurrentTouchThemeId", "com.ibm.touchmode.theme");
+		return PlatformUI.getWorkbench().getThemeManager().getTheme(touchThemeId);
+	}
+	
+	/**
+	 * Copies the theme-dependent values into the preferences to be persisted. All values are read
+	 * before the first one is written.
+	 */
+	private void storeThemeSettings(ITheme theme) {
+		
+		boolean showLargeIcons = theme.getBoolean("com.ibm.rcp.platform.SHOW_LARGE_ICONS");
+		boolean showDockedLauncher = theme.getBoolean("com.ibm.rcp.platform.SHOW_DOCKED_LAUNCHER");
+		int minimumTabHeight = theme.getInt("com.ibm.rcp.platform.MINIMUM_TAB_HEIGHT");
+		
+		IEclipsePreferences wctPrefs = (new ManagedSettingsScope()).getNode(RCP_UI_PLUGIN);
+		wctPrefs.putBoolean("USE_LARGE_ICONS", showLargeIcons);
+		// Stored as an int: a theme that shows the docked launcher gives 1, otherwise 0.
+		wctPrefs.putInt("DOCKED_LAUNCHER", showDockedLauncher ? 1 : 0);
+		wctPrefs.putInt("com.ibm.rcp.platform.MINIMUM_TAB_HEIGHT", minimumTabHeight);
+	}
+	
+	/**
 	 * Unregisters the listener; runnables already queued by asyncExec still run afterwards.
 	 */
 	public void dispose() {
